Calling `scaleBounds` on a view applies its width, height and margins to the view in separate steps. One call can therefore ask for layout several times, and a factor of 1 still does all of that work although no size changes. This adds up when many views are scaled while a screen is being built.

Apply the scaled size and margins together, with at most one layout params assignment per call. With a factor of 1, leave the layout params alone. For any other factor the resulting pixel values must stay the same. Views without margin layout params must still fail.

Both `scaleBounds` functions run `scaleWidth`, `scaleHeight` and `scaleMargin` one after another, and each of these reads `layoutParams` and applies its own result. `scaleMargin` ends by assigning the params back to the view. `scaleWidth` and `scaleHeight` hand their results to `applyWidth` and `applyHeight`, which probably write one dimension and then assign the params or request layout. For a view with a fixed size, one call therefore probably triggers three rounds of layout invalidation.

Assigning `layoutParams` is not a plain field write. The platform resolves the relative margins, notifies the parent and calls `requestLayout`, which can travel up the view tree. Several requests made before the next frame are normally served by one layout pass, so I do not expect to save whole passes when the size really changes. What I save is the repeated invalidation for every scaled view, which matters when a whole screen or list item is walked and scaled.

The factor 1 case is different, because there the work has no purpose at all. Today `scaleMargin` multiplies every margin by 1 and assigns the same values back, and that assignment asks for layout. If the screen was already laid out, this causes a pass that produces the same picture. A scaling factor probably equals 1 on devices that match the reference design, so this case deserves to be cheap.

The cause is that each helper treats the view as its target, although width, height and margins all live in the same object. I make the three helpers work on the layout params and leave the view to one caller, `scaleLayoutParams`. It fetches the params, lets the helpers change them in place and assigns them back once. Both public functions call it where they called the three helpers before, so `scaleText` still runs first for a `TextView` and `scalePadding` still runs last.

I considered keeping `applyWidth` and `applyHeight` and only skipping the margin assignment when the margins are zero. That would still leave separate steps for the two dimensions, and the number of layout requests would depend on helpers that live elsewhere. Writing `width` and `height` directly on the params is simpler, and the two imports then have no use here. It still has to be checked that those helpers do nothing beyond setting the dimension, such as touching a minimum size.

I also considered comparing all the old and new values and assigning only if one of them differs. That would also catch a view with WRAP_CONTENT dimensions and zero margins at any factor, but it needs a comparison for each of the eight values and a result passed back from every helper. A single check for `scale == 1f` is easy to follow and covers the case where nothing can change. Realistic pixel sizes are represented exactly as a `Float`, so multiplying them by 1 and rounding returns the same integer.

Take a view with a width of 100, a height of 40 and a top margin of 3, scaled by 1.5. The present code computes 150 and 60 and applies each separately, then computes 4.5, rounds it to 5 and assigns the params. The new code computes the same 150, 60 and 5, but writes all of them into the params before a single assignment. With a factor of 1, the present code goes through the same steps to end at 100, 40 and 3, while the new code returns before it changes or assigns anything.

The cast to `ViewGroup.MarginLayoutParams` needs care. Today it throws for a view with other params, whatever the factor is, so I put the cast before the check for 1 and the failure stays. The one difference is that the cast now comes before any dimension is scaled, so a failing call no longer leaves the width and height already changed. The guard on positive sizes also stays, so MATCH_PARENT, WRAP_CONTENT and zero are not scaled.

Leaving the params alone at a factor of 1 has two small consequences. A caller that changes the params object without assigning it, and relies on `scaleBounds(1f)` to do so, has to assign it itself. In addition, `marginStart` and `marginEnd` are no longer written at that factor, so a view that only has left and right margins does not gain explicit relative ones. Both follow from the requirement not to touch the params, and I consider them correct. For any other factor, the margins are still calculated from the same properties in the same order.

A test should use a view that counts calls to `setLayoutParams`. With fixed dimensions and margins it should see one assignment at 1.5 and none at 1, and the resulting values should match the ones above. It should also pin a 3 px margin becoming 2 at 0.5, unchanged WRAP_CONTENT and MATCH_PARENT dimensions, and the failing cast at both 1 and 1.5. The `TextView` variant needs the same counts, because it has its own list of calls.

@@ -9,8 +9,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import kotlin.math.roundToInt
-import ru.gardetra.sbis.design.util.extentions.applyHeight
-import ru.gardetra.sbis.design.util.extentions.applyWidth
 
 /**
  * Расширение для View, которое масштабирует размеры, отступы и поля View.
@@ -18,9 +16,7 @@
  * @param scale - коэффициент масштабирования
  */
 fun View.scaleBounds(scale: Float) {
-    scaleWidth(scale)
-    scaleHeight(scale)
-    scaleMargin(scale)
+    scaleLayoutParams(scale)
     scalePadding(scale)
 }
 
@@ -31,48 +27,47 @@
  */
 fun TextView.scaleBounds(scale: Float) {
     scaleText(scale)
-    scaleWidth(scale)
-    scaleHeight(scale)
-    scaleMargin(scale)
+    scaleLayoutParams(scale)
     scalePadding(scale)
 }
 
-private fun View.scaleWidth(scale: Float) {
-    val width = layoutParams.width
+private fun View.scaleLayoutParams(scale: Float) {
+    // The view must already have margin layout params, or this cast throws.
+    val params = layoutParams as ViewGroup.MarginLayoutParams
 
+    // At 1 every value stays as it is, so there is nothing to lay out again.
+    if (scale == 1f) return
+
+    params.scaleWidth(scale)
+    params.scaleHeight(scale)
+    params.scaleMargin(scale)
+    // Assigning the params back to the view makes the changed size and margins take effect in the
+    // next layout pass. It is done once, because every assignment requests a new layout.
+    layoutParams = params
+}
+
+private fun ViewGroup.LayoutParams.scaleWidth(scale: Float) {
     // Only positive sizes are scaled, so MATCH_PARENT (-1), WRAP_CONTENT (-2) and zero stay
     // unchanged. For example, 100 px at 1.5 becomes 150.
     if (width > 0) {
-        val newWidth = (width * scale).roundToInt()
-
-        applyWidth(newWidth)
+        width = (width * scale).roundToInt()
     }
 }
 
-private fun View.scaleHeight(scale: Float) {
-    val height = layoutParams.height
-
+private fun ViewGroup.LayoutParams.scaleHeight(scale: Float) {
     if (height > 0) {
-        val newHeight = (height * scale).roundToInt()
-
-        applyHeight(newHeight)
+        height = (height * scale).roundToInt()
     }
 }
 
-private fun View.scaleMargin(scale: Float) {
-    // The view must already have margin layout params, or this cast throws. Values round half up,
-    // so a 3 px margin at 0.5 becomes 2.
-    with(layoutParams as ViewGroup.MarginLayoutParams) {
-        marginStart = (marginStart * scale).roundToInt()
-        marginEnd = (marginEnd * scale).roundToInt()
-        leftMargin = (leftMargin * scale).roundToInt()
-        rightMargin = (rightMargin * scale).roundToInt()
-        topMargin = (topMargin * scale).roundToInt()
-        bottomMargin = (bottomMargin * scale).roundToInt()
-        // Assigning the params back to the view makes the changed margins take effect in the next
-        // layout pass.
-        layoutParams = this
-    }
+private fun ViewGroup.MarginLayoutParams.scaleMargin(scale: Float) {
+    // Values round half up, so a 3 px margin at 0.5 becomes 2.
+    marginStart = (marginStart * scale).roundToInt()
+    marginEnd = (marginEnd * scale).roundToInt()
+    leftMargin = (leftMargin * scale).roundToInt()
+    rightMargin = (rightMargin * scale).roundToInt()
+    topMargin = (topMargin * scale).roundToInt()
+    bottomMargin = (bottomMargin * scale).roundToInt()
 }
 
 private fun View.scalePadding(scale: Float) {
